When the contact picker opens with the contacts permission granted, it reads and sorts the whole phone book on the UI thread, so on a phone with many contacts the screen freezes before anything is drawn or can be touched. The screen should open at once and stay responsive, with the list appearing when it is ready. Text typed into the search field before then must still filter the list once it arrives, and touching the index bar early must be harmless. Recreating the screen, for example on rotation, should reuse contacts already read instead of reading them again. Picking a contact returns the same result as today.

The cause sits in one expression. `initContacts` builds the adapter with `new ShareContactsAdapter(this, readContacts())`, and `readContacts` queries the phone-number rows through the content resolver before it returns a list. `initContacts` runs from `onCreate` when the permission check passes, or from `onRequestPermissionsResult` after a grant. Both are UI-thread callbacks, so the query, the walk over the cursor and the sort all hold up the UI thread.

The cost grows with the phone book. With a handful of rows nobody notices. With several thousand, the cursor has to be walked in full and every name compared during the sort, and in the `onCreate` case the first frame of the screen cannot be drawn until that is over. The layout and search field are ready long before, but the user cannot reach them.

So the reading has to leave the UI thread, and the setup has to split in two. One half needs no contacts: showing the data panel, giving the `RecyclerView` its layout manager, and listening to the search field and the index bar. The other half needs the finished list: creating the adapter, giving it its two listeners and attaching it. The first half stays in `initContacts`, and the second becomes a method that runs when the list is delivered.

For the background work I choose between a bare `AsyncTask` or thread and the platform's loader. A task started from the activity would hold a reference to it, would need cancelling when the activity goes away, and would start from scratch each time the screen is recreated. A loader is built for this case: its manager belongs to the activity, hands the result over on the UI thread, stops delivering to a destroyed screen and keeps the loader across a configuration change.

`CursorLoader` is the ready-made variant, but it only moves the query. Turning rows into `Person` objects and sorting them would then happen in the delivery callback, back on the UI thread. I want the whole of `readContacts` in the background, so a small `AsyncTaskLoader` that returns a `List<Person>` fits better. The existing method can then stay almost as it is.

That loader must be a static nested class, because the loader manager rejects a non-static inner class and because an inner one would keep the old activity alive. It follows that `readContacts` becomes static too and takes a `ContentResolver` as its argument. The loader gets the resolver from its own context, which is the application context. The query, the columns and the sorted result are untouched by this.

The loader also has to remember what it read. A plain `AsyncTaskLoader` does nothing on start unless told to, so `onStartLoading` forces a load when there is no list yet and delivers the kept list otherwise. When the user leaves the screen and returns, the manager recognises the same list object and does not call back again, so the adapter is not rebuilt and the scroll position is left alone.

Keeping the list raises one question about the adapter. I pass it a list, and its filter may well work on that list in place; I would have to check the adapter to be sure. If it did, a filtered list could be kept by the loader and shown as complete after a rotation. Handing the adapter its own `ArrayList` copy removes the doubt for the price of copying references.

The new window between opening and delivery matters most for the listeners. Today `adapter` is always set before the search and index listeners are registered, so they use it freely. Afterwards they can fire while it is still null. Take a user who types " zh " half a second after opening. Today that keystroke waits for the frozen screen and then filters with "zh". If I only moved the reading, the same keystroke would reach `adapter.getFilter()` with no adapter and crash.

With the new lines `onTextChanged` does nothing while `adapter` is null, and the text simply stays in the field. When the list arrives, `showContacts` reads the field, trims it to "zh", sees that it is not empty and runs the filter with it. If the field is empty or holds only spaces, no filter runs, and the new adapter shows everything it was given. The full list may appear briefly before the filter finishes, which I accept.

The index bar is simpler. Touching "Z" before delivery still puts "Z" into `tvBlekeyShareContactsFirst`, then returns, since there is nothing to scroll. After delivery the same touch looks for a key such as "zhang san", whose first character is "z", and scrolls as it does now. I do not remember an early touch and replay it later, because a list that jumps by itself a moment after the finger has left would be more confusing than helpful.

Recreation needs care about order. With a kept list, delivery can come before the search field gets its saved text back; with a load still running, it can come after. In the first case the adapter exists and restoring the text triggers `onTextChanged`, which filters. In the second the text is already in the field when `showContacts` looks. Both orders end with the list filtered by what the field shows. The price of reuse is that a contact added while the screen is open does not appear just because the phone is turned; opening the picker afresh reads again.

For callers nothing moves. `CarBLEKeyShareAccoutPresenter` starts this activity with a plain intent, and the invite listener still sets result code 1 with the "phone" and "name" extras before `finish`. The listener block only changes its place. Several comments do become false, though: the ones saying that the list loads at once, that a grant builds it, and that both fields are created in `initContacts`. They have to describe the new order, as does the summary at the top.

A test should use a contacts provider that blocks until released. It should check that the activity reaches its resumed state while the provider is still blocked, that typing "zh" and touching an index letter at that point does not throw, and that after release the list is filtered by "zh". A second test should recreate the activity after a finished load and count one query in total. A third should invite a contact and check the result code and both extras.

@@ -1,14 +1,20 @@
 /*
  * Reads phone-number rows from the contacts provider, sorts them by a lower-case key and shows
  * them in a RecyclerView through ShareContactsAdapter. Typing in the search field filters the
- * adapter, and touching a letter on the index bar scrolls to the first contact under it. The list
- * is built only once READ_CONTACTS passes, either in onCreate or in the permission callback; until
- * then the hint panel shows.
+ * adapter, and touching a letter on the index bar scrolls to the first contact under it. Reading
+ * starts only once READ_CONTACTS passes, either in onCreate or in the permission callback; until
+ * then the hint panel shows. The contacts are read and sorted on a background thread, and the list
+ * fills when they arrive.
  */
 package com.qualatra.ora.view.mine.vehicle.share;
 
 import android.Manifest;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -44,6 +50,10 @@
      * answers with other codes go to the base class.
      */
     private static final int REQUEST_CONTACTS = 17;
+    /**
+     * Identifies the contacts loader within this activity.
+     */
+    private static final int LOADER_CONTACTS = 1;
 
     ImageButton btnActivityModifyCarBlekeyShareContactsBack;
     RelativeLayout rllCarShareContactsPermitionNo;
@@ -54,16 +64,19 @@
     IndexWord IWBlekeyShareContactsFirst;
 
     /**
-     * Both are created only in initContacts, which also registers every listener that uses them.
+     * Null until the contacts have been read; the search and index listeners can fire before that.
      */
     private ShareContactsAdapter adapter;
+    /**
+     * Created in initContacts, before reading starts.
+     */
     private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the check passes, the list loads at once; otherwise the hint panel stays until a
-        // grant arrives in onRequestPermissionsResult.
+        // If the check passes, reading the contacts starts at once; otherwise the hint panel stays
+        // until a grant arrives in onRequestPermissionsResult.
         if (PermissionUtils.checkPermissionArray(mContext,
                 new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS)) {
             initContacts();
@@ -80,7 +93,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CONTACTS) {
-            // A grant builds the list; a denial keeps the hint panel showing.
+            // A grant starts reading the contacts; a denial keeps the hint panel showing.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 initContacts();
             } else {
@@ -101,28 +114,24 @@
 
     private void initContacts() {
         setPermissionVisible(true);
-        adapter = new ShareContactsAdapter(this, readContacts());
         layoutManager = new LinearLayoutManager(this);
         rcvBlekeyShareContactsListview.setLayoutManager(layoutManager);
-        rcvBlekeyShareContactsListview.setAdapter(adapter);
-        adapter.setOnContactsInviteListener(new ShareContactsAdapter.OnContactsInviteListener() {
-            @Override
-            public void onInviiteClick(Person person) {
-                Intent intent = new Intent();
-                intent.putExtra("phone", person.getTel());
-                intent.putExtra("name", person.getName());
-                // The result must be set before finish for the caller to receive the extras.
-                setResult(1, intent);
-                finish();
-            }
-        });
-        adapter.setOnFilterChangeListener(new ShareContactsAdapter.OnFilterChangeListener() {
-            @Override
-            public void onFilterChange(boolean show) {
-                // Shows or hides the whole list as the adapter reports after each filter run.
-                rcvBlekeyShareContactsListview.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        getLoaderManager().initLoader(LOADER_CONTACTS, null,
+                new LoaderManager.LoaderCallbacks<List<Person>>() {
+                    @Override
+                    public Loader<List<Person>> onCreateLoader(int id, Bundle args) {
+                        return new ContactsLoader(ShareContactsActivity.this);
+                    }
+
+                    @Override
+                    public void onLoadFinished(Loader<List<Person>> loader, List<Person> persons) {
+                        showContacts(persons);
+                    }
+
+                    @Override
+                    public void onLoaderReset(Loader<List<Person>> loader) {
+                    }
+                });
         etBlekeyShareContactsSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +140,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit refilters with the trimmed text, so leading and trailing spaces never
-                // change the match.
-                adapter.getFilter().filter(s.toString().trim());
+                // change the match. Text typed before the contacts arrive is applied in
+                // showContacts.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s.toString().trim());
+                }
             }
 
             @Override
@@ -143,6 +155,10 @@
             @Override
             public void wordsChange(String word) {
                 tvBlekeyShareContactsFirst.setText(word);
+                // There is nothing to scroll until the contacts arrive.
+                if (adapter == null) {
+                    return;
+                }
                 List<Person> persons = adapter.getPersons();
                 for (int i = 0; i < persons.size(); i++) {
                     String pinyin = persons.get(i).getPinyin();
@@ -162,11 +178,44 @@
     }
 
     /**
-     * Phone contacts sorted by their sort key (the pinyin of the name on Chinese systems).
-     */
-    private List<Person> readContacts() {
+     * Fills the list with the contacts that were read and applies the text already in the search
+     * field.
+     */
+    private void showContacts(List<Person> persons) {
+        // The adapter gets its own copy, because the loader keeps its list for a recreated screen.
+        adapter = new ShareContactsAdapter(this, new ArrayList<>(persons));
+        adapter.setOnContactsInviteListener(new ShareContactsAdapter.OnContactsInviteListener() {
+            @Override
+            public void onInviiteClick(Person person) {
+                Intent intent = new Intent();
+                intent.putExtra("phone", person.getTel());
+                intent.putExtra("name", person.getName());
+                // The result must be set before finish for the caller to receive the extras.
+                setResult(1, intent);
+                finish();
+            }
+        });
+        adapter.setOnFilterChangeListener(new ShareContactsAdapter.OnFilterChangeListener() {
+            @Override
+            public void onFilterChange(boolean show) {
+                // Shows or hides the whole list as the adapter reports after each filter run.
+                rcvBlekeyShareContactsListview.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+        rcvBlekeyShareContactsListview.setAdapter(adapter);
+        String search = etBlekeyShareContactsSearch.getText().toString().trim();
+        if (search.length() > 0) {
+            adapter.getFilter().filter(search);
+        }
+    }
+
+    /**
+     * Phone contacts sorted by their sort key (the pinyin of the name on Chinese systems). Runs on
+     * the loader's background thread, so it touches no views.
+     */
+    private static List<Person> readContacts(ContentResolver resolver) {
         List<Person> persons = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER, "sort_key"}, null, null, null);
         if (cursor != null) {
@@ -205,6 +254,38 @@
         return persons;
     }
 
+    /**
+     * Reads the contacts once in the background and keeps them, so that a recreated screen gets
+     * the same list without another read. Static, because it outlives the activity on rotation.
+     */
+    private static class ContactsLoader extends AsyncTaskLoader<List<Person>> {
+        private List<Person> contacts;
+
+        ContactsLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (contacts != null) {
+                deliverResult(contacts);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<Person> loadInBackground() {
+            return readContacts(getContext().getContentResolver());
+        }
+
+        @Override
+        public void deliverResult(List<Person> data) {
+            contacts = data;
+            super.deliverResult(data);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_activity_modify_car_blekey_share_contacts_back) {
